Pressing back while the main (left) side menu is open skips closing it: the app jumps to the main fragment or shows the exit dialog over the open menu. Returning to the main frame without plan permission can also leave a menu open with sliding disabled. Back and the main-frame return should close any open side menu first.

In onKeyDown the back key only checks getSlidingMenu().isSecondaryMenuShowing() before it decides what to do. If the primary menu set by setBehindContentView is open, that check is false. Back then goes on to showMainFrame() when mContentTag is something other than "PYCF_MainFragment", or it opens the exit dialog. For example, with the main fragment visible and the primary menu open, one back press today puts the logout confirmation on top of the open menu. What the user most likely expects is that the menu closes.

showMainFrame has a related gap. Without plan permission it calls setSlidingEnabled(false) and leaves the menu state alone. If a side menu is open at that moment, the user can no longer drag it shut. Several fragments call showMainFrame directly, so this can happen without the activity's onKeyDown being involved.

The fix in onKeyDown is to widen the first condition to isMenuShowing() || isSecondaryMenuShowing(). isMenuShowing() comes from the same sliding menu class and is probably true whenever either side is out. toggle() already closes whichever menu is showing, so the branch body stays the same. In showMainFrame, the no-permission branch should close an open menu with toggle() before disabling sliding. Disabling sliding probably only affects touch, and doing the close first avoids relying on that. With permission nothing changes, because the user can still slide the menu shut. I am not forcing a close in switchContent, because the menu fragments may already toggle after switching and a second toggle would reopen the menu.

Examples with the new code: primary menu open and mContentTag "PYCF_MainFragment". Back now closes the menu and returns true, with no dialog. A second back then shows the dialog as before. Or a caller invokes showMainFrame while a menu is open and hasPlanPermission() is false. Today the menu stays open and cannot be slid. Now it closes and sliding is then disabled. The Javadoc of showMainFrame needs to mention the close. A test should check that back with either menu open closes it and neither opens the dialog nor swaps fragments.

@@ -220,12 +220,17 @@
 	}
 	
 	/**
-	 * 显示主界面Frame，没有计划权限时禁用侧边栏滑动
+	 * 显示主界面Frame，没有计划权限时先收起已打开的侧边栏，再禁用侧边栏滑动
 	 */
 	public void showMainFrame(){
 		if(AppConfig.hasPlanPermission()){
 			getSlidingMenu().setSlidingEnabled(true);
 		}else{
+			// 禁用滑动后用户无法再拖回侧边栏，所以先收起
+			if (getSlidingMenu().isMenuShowing()
+					|| getSlidingMenu().isSecondaryMenuShowing()) {
+				getSlidingMenu().toggle();
+			}
 			getSlidingMenu().setSlidingEnabled(false);
 		}
 		FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
@@ -263,7 +268,10 @@
 		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (getSlidingMenu().isSecondaryMenuShowing()) {
+			// Any open side menu, primary or secondary, is closed first before back acts on the
+			// content frame.
+			if (getSlidingMenu().isMenuShowing()
+					|| getSlidingMenu().isSecondaryMenuShowing()) {
 				getSlidingMenu().toggle();
 				return true;
 			}else if(!mContentTag.equals("PYCF_MainFragment")){
